The push service can only be started or stopped. Stop is heavy: besides dropping the connection it ends the daemon tasks and unregisters the receivers, so it does not suit an app that only wants push quiet for a while. We want a pause action and a resume action next to start and stop. While paused, the service stays alive but disconnected, and start, keep-alive, pull and network-change commands must not bring the connection back. Resume reconnects and applies only the latest network change that arrived meanwhile. Stop ends a pause. Nothing changes for callers who never pause.

The service has two settings today, on and off. The start branch starts the pull scheduler if `connection.isConnected()` is false and then calls `connection.connect()`. The stop branch disconnects, calls `stopSelf()`, stops every daemon task and unregisters the receivers. Nothing sits between the two, so a caller who wants a quiet spell has to take the whole arrangement down and build it up again.

Disconnecting alone would not be enough, because the connection is reopened from more than one place. The start branch calls `connect()`, and so does the keep-alive branch right after it. The network branch probably does the same, and a pull is push traffic of its own. A network receiver and a communicate receiver both address intents to this service, so such commands can turn up at any moment without the app asking for them. A pause therefore has to be a state that the service remembers and consults when commands arrive.

I keep that state in a boolean field, `paused`, and check it once, straight after the action is logged and before any branch runs. The alternative is a condition inside each branch that can reconnect, but that scatters one rule over several places and makes it easy to forget when another action is added. With a single check, the list of commands that wait lives in one helper, `holdWhilePaused`, and the branches can go on assuming that they are allowed to act.

Start, keep-alive and pull can simply be dropped during a pause. None of them carries information that goes stale in a harmful way, and resume does the work of a start anyway. The point most open to argument is that start does not lift the pause. I think that is right: start commands may well come from automatic sources rather than from the person who paused, and if any of them ended the pause, the feature would be unreliable. Only resume or stop ends it.

Network reports are different, since they do carry information. `netType` is stored after each report so that the next one is compared with it. If I dropped reports during a pause, `netType` would describe the network as it was before the pause, and nothing would correct it until the next change. If I only overwrote `netType`, the connection would never be told about the change, and the next report would be compared with a value nobody had acted on.

So the helper keeps the most recent network intent in `heldNetChange` and leaves `netType` alone. On resume that intent goes back through `onStartCommand`, with `paused` already false, and is treated as if it had just arrived. This reuses the existing classification instead of copying it or moving it elsewhere. Only the latest report matters, because the earlier ones describe networks that are already gone. The cost is that anything listening for network events hears nothing during the pause and then at most one report, which is why the task says so openly.

Take `netType` at 1, with reports of 0 and then 2 arriving one after the other. Under the present lines each is handled on arrival, and `netType` goes to 0 and then to 2. With a pause in force, both are held in turn, `netType` stays 1, and `heldNetChange` ends up as the intent carrying 2. Resume replays that one intent, it is compared with 1, and `netType` becomes 2. Without a pause the same two reports behave exactly as they do now, because the new check is skipped when `paused` is false.

Resume also has to do what start does, so I move those few lines into `startPush` and call it from both places. For an ordinary start with `isConnected()` false, the scheduler is started and then `connect()` is called, in the same order as before; with it true, only `connect()` is called. On resume the connection has been disconnected, so normally the scheduler is started again too. A second start of the scheduler is not a new situation, since two start commands sent while disconnected already cause it.

The order inside resume matters. The held intent is copied to a local, and both fields are cleared before anything else happens, otherwise the replayed command would meet the same check and be held again. `startPush` runs before the replay, so the connection is asked to connect even when no network change was held. A resume without a preceding pause does nothing, so a stray one cannot open a connection that nobody asked for.

Stop clears both fields as well. A fresh service instance would begin unpaused in any case, but `stopSelf()` only requests destruction, and a start handled before the instance goes away should not be swallowed by a leftover pause. Pause itself merely sets the flag and disconnects. Repeating it disconnects again, which should be harmless, given that the comment in the stop branch already notes a second disconnect from `onDestroy`.

There are limits I accept. The pause lives in memory, so if the process is killed, the next instance starts unpaused; surviving that would mean storing a setting, which is a larger decision, and the field comment states the limit. Tag, alias and package commands are not held: they describe what the app wants and would otherwise be lost. That rests on the connection not reconnecting by itself when it receives them or after an explicit disconnect, which still has to be checked in the connection class.

A test should send pause and then start, keep-alive and pull, and verify that `connect()` is not called and the scheduler is left alone. It should send two different network reports during a pause and verify that only the second takes effect, and only after resume. It should check that resume alone does nothing, that resume with no held report still connects, and that a start following pause and stop on the same instance connects. The comment on `netType` needs mending too, as it speaks of the last type reported, which no longer holds during a pause.

@@ -4,7 +4,8 @@
  * receivers, and initialises the prefs, config and package data the handlers use. Network changes
  * are classified against the last seen netType field. send_data turns tag and alias requests into
  * config objects for the connection. The stop action tears down the connection, daemon tasks and
- * receivers.
+ * receivers. The pause action only disconnects; until resume, commands that would reconnect are
+ * ignored and the latest network change is held back.
  */
 package com.sankuai.mtmp.service;
 
@@ -32,16 +33,27 @@
 import com.sankuai.mtmp.util.PushLogger;
 
 /**
- * Push service. Handles start, stop, keep-alive, pull, network change,
+ * Push service. Handles start, stop, pause, resume, keep-alive, pull, network change,
  * package change and tag/alias actions.
  */
 public class MtmpService extends Service {
 
     /**
-     * Last network type reported. It starts at 0, so the first non-zero report counts as an
-     * enable.
+     * Last network type handled. It starts at 0, so the first non-zero report counts as an
+     * enable. A report that arrives during a pause is not stored here until resume.
      */
     private int netType;
+
+    /**
+     * True between the pause and resume actions. It is kept in memory only, so a new service
+     * instance always starts unpaused.
+     */
+    private boolean paused;
+
+    /**
+     * Latest network change received during a pause, or null if there was none.
+     */
+    private Intent heldNetChange;
     private PushConnection connection;
     private PullScheduler pullScheduler;
     private PushLogger logger;
@@ -86,12 +98,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             logger.log("PUSH", "[action]" + action);
+            if (paused && holdWhilePaused(intent)) {
+                logger.log("PUSH", "[pause] held " + action);
+                return Service.START_NOT_STICKY;
+            }
             if (TextUtils.equals(action, "com.sankuai.mtmp.service.start")) {
-                // Pulling starts only when not already connected; connect is called either way.
-                if (!connection.isConnected()) {
-                    pullScheduler.start();
-                }
-                connection.connect();
+                startPush();
             } else if (TextUtils.equals(action, "com.sankuai.mtmp.keepalive.send")) {
                 //发送心跳包
                 connection.connect();
@@ -102,6 +114,9 @@
                 // stopSelf only requests destruction, so the following calls still run. onDestroy
                 // then calls disconnect a second time.
                 connection.disconnect();
+                // A start handled before the destruction must not meet a leftover pause.
+                paused = false;
+                heldNetChange = null;
                 stopSelf();
                 Daemon.stopAllTasks(this);
                 ReceiverRegistrar.unregister(getApplicationContext());
@@ -135,6 +150,22 @@
                 // Stored after classifying, even when unchanged, so the next broadcast compares
                 // against this one.
                 netType = newNetType;
+            } else if (TextUtils.equals(action, "com.sankuai.mtmp.service.pause")) {
+                // Unlike stop, the service, daemon tasks and receivers are left in place.
+                paused = true;
+                connection.disconnect();
+            } else if (TextUtils.equals(action, "com.sankuai.mtmp.service.resume")) {
+                // A resume without a pause does nothing.
+                if (paused) {
+                    // Cleared first, otherwise the replayed command would be held again.
+                    Intent netChange = heldNetChange;
+                    paused = false;
+                    heldNetChange = null;
+                    startPush();
+                    if (netChange != null) {
+                        onStartCommand(netChange, flags, startId);
+                    }
+                }
             } else if (TextUtils.equals(action, "com.sankuai.mtmp.package.added")) {
                 String pkgName = intent.getStringExtra("package_name");
                 AppInfo appInfo = AppPackageManager.getAppInfo(getApplicationContext(), pkgName);
@@ -195,6 +226,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings push up, for the start action and when a pause ends.
+     */
+    private void startPush() {
+        // Pulling starts only when not already connected; connect is called either way.
+        if (!connection.isConnected()) {
+            pullScheduler.start();
+        }
+        connection.connect();
+    }
+
+    /**
+     * Tells whether a command must not run during a pause. A network change is remembered for
+     * resume, replacing any earlier one; the other held commands are dropped.
+     */
+    private boolean holdWhilePaused(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.equals(action, "com.sankuai.mtmp.network_changed")) {
+            heldNetChange = intent;
+            return true;
+        }
+        return TextUtils.equals(action, "com.sankuai.mtmp.service.start")
+                || TextUtils.equals(action, "com.sankuai.mtmp.keepalive.send")
+                || TextUtils.equals(action, "com.sankuai.mtmp.pull");
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
